The alert-setting call center is shared by every alert screen, yet the only way to give up pending requests is releaseRequests(), which cancels all four kinds and drops every delegate. A screen that closes therefore also silences requests another screen is still waiting for, and that screen hears neither success nor failure. Let a caller release only its own requests through releaseRequestsFor, passing the delegate it supplied when asking. Requests held for other delegates must carry on untouched, and a null delegate should do nothing. The existing releaseRequests() must keep releasing everything, as it does today.

The release code today is a single method with no parameter. It goes through the quote, history, submit and confirm kinds in turn. For each one it cancels the pending request, stops its worker thread, clears the field and sets the delegate to null. Nothing in it asks who is waiting. That is fine when one screen uses the object at a time, but callers reach it through getInstance(), and several activities and presenters pass themselves as the delegate, so the slots are shared between parties that know nothing of each other.

The harm is silent. The comment above the method says a late callback finds a null delegate and is not passed on, and for the screen that is leaving that is exactly right. For another screen whose delegate is dropped at the same moment, it means neither its completion method nor its failure method runs. If that screen shows a progress state until one of them arrives, it probably stays in that state, and nothing tells it to ask again.

The information needed to do better is already held. Each kind keeps its delegate beside its request, and that delegate is the very object the caller passed in. So ownership needs no new token, tag or registration: a caller identifies itself with the same reference it gave when it made the request. I want releaseRequestsFor to take that reference, compare it with each of the four delegates, and release only the kinds that match.

I considered giving releaseRequests() itself an optional owner, with null standing for everybody. I reject that because a null passed by accident would then cancel every screen's work, which is the effect this feature is meant to avoid. Four public methods, one per kind, would also work, but they would make each screen keep track of which kinds it has outstanding, and a screen could still cancel somebody else's request of that kind. A separate method with the delegate as its argument says what the caller means.

To avoid two copies of the cancel, stop and clear sequence, I split the present body at its natural seams. Each kind's block becomes a small private method, and the statements inside the blocks stay as they are. releaseRequests() then calls the four in the same order as now: quote, history, submit, confirm. Its name, its empty parameter list and its effect are unchanged, which matters because StockMessageReminderActivity calls it and should get what it gets today.

Take a concrete case. Screen A has a quote request pending and screen B has a history request pending, so qtDelegate is A and historyDelegate is B. When A closes and calls releaseRequests(), both requests are cancelled and both delegates become null, so B never hears about its history. With releaseRequestsFor(A), the quote comparison matches and that kind is released, while the history comparison is B against A and fails, so historyRequest and historyDelegate keep their values and B's answer can still be delivered.

A second case has both screens using the same kind. Suppose A asks for a quote, B then asks for one too, and the quote slot now holds B. If A closes late, releaseRequests() cancels B's quote. Under the new method qtDelegate is B, the comparison with A fails, and nothing happens to it. That is the right result, since A no longer has anything in that slot to give up. One delegate may equally own several kinds, so the four checks are independent of each other and not an else chain.

Null needs a decision. A request can probably be started with no delegate, for instance a submit whose outcome nobody wants to hear, and its slot would then hold null. A bare comparison would treat a null argument as the owner of all such requests and cancel them. I return at once for null, so it releases nothing. I compare with == and not equals, because the question is whether this is the same listener object, and a delegate class that defines its own equality should not be able to claim another instance's requests.

There is one point for callers to keep in mind. An activity and its presenter are separate delegates if each passes itself, so a screen that uses both has to release both. I leave the present callers alone. Moving them to the narrower call is a separate decision for each screen, and it has to be checked which objects each one hands over. The comment at the top gains a sentence about early release, since it describes how a request ends.

Tests should pin down four things. Releasing for A leaves B's pending request able to reach B and stops A from being called. Releasing for a delegate that owns nothing changes nothing. A null argument leaves all pending requests in place. Finally, releaseRequests() still clears all four kinds whoever owns them, so the split has not narrowed it.

@@ -5,7 +5,8 @@
  * then cancels and stops any earlier request of the same kind and starts a fresh one with this
  * object as callback. The request's hash code (257 to 260) routes completion or failure back here.
  * There the kind's worker thread is stopped, its field is cleared, and its delegate is notified
- * once and then dropped.
+ * once and then dropped. Pending requests can also be released early, either all of them or only
+ * those that belong to one delegate.
  */
 package com.tencent.portfolio.alertsetting.request;
 
@@ -273,6 +274,40 @@
      * null delegate and is not passed on.
      */
     public void releaseRequests(){
+        releaseQtRequest();
+        releaseHistoryRequest();
+        releaseSubmitRequest();
+        releaseConfirmRequest();
+    }
+
+    /**
+     * 只释放指定代理的请求，其他代理的请求不受影响
+     * @param delegate 发起请求时传入的代理，为空时不做任何处理
+     */
+    public void releaseRequestsFor(AlertSettingDelegate delegate){
+        // Null owns nothing; without this check it would match requests sent without a delegate.
+        if (delegate == null) {
+            return;
+        }
+        // One delegate may own several kinds, so every kind is checked on its own.
+        if (this.qtDelegate == delegate) {
+            releaseQtRequest();
+        }
+        if (this.historyDelegate == delegate) {
+            releaseHistoryRequest();
+        }
+        if (this.submitDelegate == delegate) {
+            releaseSubmitRequest();
+        }
+        if (this.confirmDelegate == delegate) {
+            releaseConfirmRequest();
+        }
+    }
+
+    /**
+     * Cancels and stops the pending quote request, if any, and drops its delegate.
+     */
+    private void releaseQtRequest(){
         if (this.qtRequest != null) {
             this.qtRequest.cancelRequest();
             this.qtRequest.stop_working_thread();
@@ -281,6 +316,12 @@
         if(this.qtDelegate != null){
             this.qtDelegate = null;
         }
+    }
+
+    /**
+     * Cancels and stops the pending history request, if any, and drops its delegate.
+     */
+    private void releaseHistoryRequest(){
         if (this.historyRequest != null) {
             this.historyRequest.cancelRequest();
             this.historyRequest.stop_working_thread();
@@ -289,6 +330,12 @@
         if (this.historyDelegate != null) {
             this.historyDelegate = null;
         }
+    }
+
+    /**
+     * Cancels and stops the pending submit request, if any, and drops its delegate.
+     */
+    private void releaseSubmitRequest(){
         if (this.submitRequest != null) {
             this.submitRequest.cancelRequest();
             this.submitRequest.stop_working_thread();
@@ -297,6 +344,12 @@
         if (this.submitDelegate != null) {
             this.submitDelegate = null;
         }
+    }
+
+    /**
+     * Cancels and stops the pending confirm request, if any, and drops its delegate.
+     */
+    private void releaseConfirmRequest(){
         if (this.confirmRequest != null) {
             this.confirmRequest.cancelRequest();
             this.confirmRequest.stop_working_thread();
